A builder user has no way to choose what happens when a value of a type with no registered encoder is encoded: the built encoder always fails for such types. Users want to supply their own catch-all encoder in place of that default, such as a generic or reflective one.

The builder keeps a `fallbackEncoder` field that starts as `DEFAULT_FALLBACK_ENCODER`. That default always throws an `EncodingException` whose message holds the type's canonical class name. The field's own comment says no method of the class reassigns it. The encoder returned by `build()` passes the field into every `JsonValueObjectEncoderContext`, so the context probably calls it for any type found in neither `objectEncoders` nor `valueEncoders`. The hook exists, but callers cannot reach it. The only choice is to register every type ahead of time.

I plan a public builder method that replaces the fallback and returns the builder, like the other registration methods, so it chains. I will not put it in `registerEncoder` or anywhere on the `EncoderConfig` path. That interface registers per-type object encoders, and a configurator is only meant to add those. Changing the catch-all belongs to whoever owns the builder, the same as `ignoreNullValues`. The parameter is an `ObjectEncoder<Object>`, which matches the field's type, so no cast or wildcard juggling is needed.

`build()` reads the fields on each `encode` call. A fallback set after `build()` therefore applies to later encodings, just as type registrations do. That matches the comment already in `build()`, so nothing there needs to change. Two comments do become false and need fixing. The class Javadoc names `DEFAULT_FALLBACK_ENCODER` as the handler for unregistered types, and the field comment says nothing reassigns the field. Builders that never call the new method behave exactly as before. A null argument is not guarded here; it would probably only fail once the context tries to use it. A test should pin down three things: an unregistered type reaching the custom fallback, a registered type still using its own encoder, and the default error still raised when no fallback is set.

Take a class `Point` with no registered encoder. Today, encoding one throws `EncodingException` with the message "Couldn't find encoder for type " followed by the class's canonical name. After the change, if the builder was given a fallback that writes a single field, the same call probably produces that output instead. Encoding a `Date` still yields a UTC string such as "1970-01-01T00:00:00.000Z" for epoch 0, because `Date` keeps its value encoder.

@@ -28,8 +28,9 @@
 
 /**
  * Builds a text encoder from per-type encoders. Each type is either an object encoder (in
- * objectEncoders) or a value encoder (in valueEncoders), and the fallback DEFAULT_FALLBACK_ENCODER
- * handles any type with no entry.
+ * objectEncoders) or a value encoder (in valueEncoders), and the fallback encoder handles any type
+ * with no entry. The fallback is DEFAULT_FALLBACK_ENCODER unless registerFallbackEncoder() replaces
+ * it.
  */
 public final class JsonDataEncoderBuilder
     implements EncoderConfig {
@@ -63,7 +64,7 @@
   private final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
   private final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
   /**
-   * Starts as the default that throws, and no method of this class reassigns it.
+   * Starts as the default that throws. registerFallbackEncoder() replaces it.
    */
   private ObjectEncoder<Object> fallbackEncoder = DEFAULT_FALLBACK_ENCODER;
   /**
@@ -117,6 +118,17 @@
     valueEncoders.put(type, valueEncoder);
     // remove object encoder, to prevent ambiguity
     objectEncoders.remove(type);
+    return this;
+  }
+
+  /**
+   * Configures the encoder used for any type that has neither an object nor a value encoder,
+   * replacing the default that throws {@link EncodingException}.
+   */
+  public JsonDataEncoderBuilder registerFallbackEncoder(ObjectEncoder<Object> encoder) {
+    // Like the other settings, this is read on each encode call, so it also affects encoders that
+    // were built earlier.
+    fallbackEncoder = encoder;
     return this;
   }
 
